When the push switch is on, every reply that comes back through the interceptor is read fully into a string and offered to the memory cache. A caller has no say in this, even for a large reply or one that makes no sense to reuse. Let a single request opt out by carrying an advanceSkipStoreTag header, with any value and in any letter case. Its reply should come back exactly as the chain produced it, unread and not offered to the cache. The header must never travel further down the chain, whatever the switch says. Requests without it behave as today.

Today proceedAndCache makes one decision after the chain answers: if McAheadRequest's push switch is on, it calls string() on the reply body and carries on with the caching step. Nothing about the request itself enters that decision. The switch is global to the process, so a caller who knows that one particular reply is big, or is only good for a single use, has no way to say so short of turning the feature off for everybody.

The cost is more than a wasted cache slot. Reading the body as a string consumes the stream, which is why the method has to rebuild its result around the same bytes. A caller who would rather read the body as it arrives gets a fully buffered one instead. So the opt-out has to act before the body is touched; declining only the final hand-over to the cache would leave the buffering in place and solve half the problem.

A request header is the natural carrier, because the interceptor already understands one: advanceRequestTag is matched by name, ignoring case, and stripped before the request moves on. A constructor option would apply to every request through that interceptor, which is the same coarse control the switch already gives. A list of URLs kept here would put knowledge about individual endpoints into a class that has none. With a header, whoever builds the request decides, and only its presence matters, so there is no value to parse or get wrong.

I put the check in proceedAndCache and not in intercept. The comment at the top of the file says that every chain call goes through this method, so one check there covers the ordinary miss, the tagged ahead request and the fallback alike. It also spares me a new parameter, which would change the argument array that the method hands to PatchProxy. The header name becomes a public constant, since callers have to send it and should not have to retype the text.

Take a request carrying advanceSkipStoreTag with the value 1, the push switch on, and a reply body of {"a":1}. At present chain.proceed receives the request with that header still on it, the condition is true, and the seven characters are pulled out of the body into bodyString. With the new check, skipStore becomes true, outgoing is a copy built without the header, and the condition is false, so proceed is returned with its body still unread. The same request without the header leaves skipStore false and outgoing the very same object as request, so the chain call and the condition come out as they do now.

Stripping must not depend on the switch. If it did, a tagged request would leak an internal header to the server whenever pushing happened to be off, and the server would see different requests depending on a client setting. That is why the scan runs before the chain call and outside the push condition. It also stays outside the try, whose catch is meant only for the caching step. The header list goes through CollectionUtils.isNonEmpty first, so a request with no headers simply skips the loop.

A request may carry both tags. The advanceRequestTag branch passes its stripped copy on to proceedAndCache, which then takes off the second header and stores nothing. The comment in that branch says the copy is what the chain receives and what gets cached, which stops being true in this case, so it needs rewording, as do the file's opening comment and the one above the method. The opt-out concerns storing only: a tagged request that finds an ahead response is probably still served from it, and whether the delegate's matching ignores an extra header should be checked.

A test should use a fake chain that records the request it receives and returns a reply whose body notes when it is read. With the switch on and the tag present, the recorded request has no such header, the returned object is the very one the chain gave, and its body is unread. The same header check belongs in a case with the switch off, and another with the name in capitals, because that one relies on removeHeader ignoring case just as the match does. An untagged request should reach the chain as the same instance.

@@ -5,7 +5,9 @@
  * header (which is stripped first), or the delegate returns no body. Every chain call goes through
  * proceedAndCache. When McAheadRequest's push switch is on, that method turns the reply body into
  * a string, rebuilds the d_2 around those bytes and passes the string response to
- * MemoryCacheManager.cacheFromRequest. Hits, misses and delegate failures are reported through
+ * MemoryCacheManager.cacheFromRequest. A request carrying the advanceSkipStoreTag header opts out
+ * of that step: the header is stripped before the chain sees it, and the reply is returned just as
+ * the chain gave it. Hits, misses and delegate failures are reported through
  * AheadRequestManager.reportHitRate.
  */
 package com.sankuai.mhotel.egg.service.net.ahead.aheadInterceptor;
@@ -46,6 +48,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Request header with which a caller keeps one reply out of the memory cache. Only its presence
+     * counts, not its value, and it is never forwarded to the chain. It is read on the way to the
+     * chain, not when an ahead response is looked up.
+     */
+    public static final String SKIP_STORE_HEADER = "advanceSkipStoreTag";
+    /**
      * Supplies the switches, the ahead response and the current page name; when null, every
      * request goes to the chain.
      */
@@ -63,17 +71,35 @@
     }
 
     // Sends the request through the chain and, when enabled, mirrors the result into the memory cache.
+    // A request with SKIP_STORE_HEADER is sent without that header and its reply is not mirrored.
     private d_2 proceedAndCache(Interceptor2.Chain chain, Request request) throws IOException {
         Object[] objArr = {chain, request};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f5cbe995e11cf2c0f55903b1d59a02fb", 4611686018427387904L)) {
             return (d_2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f5cbe995e11cf2c0f55903b1d59a02fb");
         }
+        boolean skipStore = false;
+        List<Header2> requestHeaders = request.headers();
+        if (CollectionUtils.isNonEmpty(requestHeaders)) {
+            for (Header2 header : requestHeaders) {
+                if (SKIP_STORE_HEADER.equalsIgnoreCase(header.name())) {
+                    skipStore = true;
+                    break;
+                }
+            }
+        }
+        // The header speaks only to this interceptor, so it is taken off whether or not the push
+        // switch is on; without it the request goes on as the same object.
+        Request outgoing = request;
+        if (skipStore) {
+            outgoing = request.newBuilder().removeHeader(SKIP_STORE_HEADER).build();
+        }
         // The chain is called outside the try, so a network IOException reaches intercept
         // unchanged; only the caching step below is guarded.
-        d_2 proceed = chain.proceed(request);
+        d_2 proceed = chain.proceed(outgoing);
         try {
-            if (McAheadRequest.getInstance().isPushAheadSwitchOn()) {
+            // Checked before the body is touched, so an opted-out reply keeps its unread stream.
+            if (!skipStore && McAheadRequest.getInstance().isPushAheadSwitchOn()) {
                 // Reading the body as a string consumes its stream, which is why proceed is
                 // replaced below by a d_2 built around the same bytes.
                 String bodyString = proceed.body().string();
@@ -135,8 +161,9 @@
                     String name = it.next().name();
                     // Requests fired ahead of time carry this header and must not be served from the proxy.
                     if ("advanceRequestTag".equalsIgnoreCase(name)) {
-                        // The stripped copy is both what the chain receives and what
-                        // proceedAndCache caches, so the tag is not forwarded.
+                        // proceedAndCache works from the stripped copy, both for the chain and for
+                        // the cache, so the tag is not forwarded. If SKIP_STORE_HEADER is present
+                        // too, that method strips it as well and caches nothing.
                         Request build = request.newBuilder().removeHeader("advanceRequestTag").build();
                         if (AheadRequestManager.isDebugEnabled()) {
                             AheadRequestManager.logDebug("这是请求前置的请求，不要使用请求代理 " + url);
